Opening a store link does nothing when the Play Store package is present but disabled, or was uninstalled with its data kept. Both cases still count as "installed" today, so the link is pinned to a store that cannot open it and the launch silently fails. The same happens if the store is usable but does not handle the given link. The store check used to decide whether to show store-related options also reports true in these cases. Only a store that is really installed and enabled should count, and the link should still open elsewhere when the store cannot open it.

Right now openStoreLink asks the PackageManager for the package info of "com.android.vending", passing GET_UNINSTALLED_PACKAGES. Any non-null result sets isInstalledMarket, which pins the ACTION_VIEW intent to that package with setPackage. isPlayStoreInstalled does the same kind of check in a different way. It walks getInstalledPackages with the same flag and returns true as soon as the package name matches. Neither method looks at anything beyond the fact that a PackageInfo exists.

That is the weakness. GET_UNINSTALLED_PACKAGES widens the query on purpose: it also returns packages that were removed while keeping their data. A disabled package also still has package info. In both states the system will not resolve an explicit intent to that package. So openStoreLink pins the intent to a store that cannot receive it, startActivity throws ActivityNotFoundException, the outer catch prints the stack trace, and the user sees nothing. The unpinned intent would often have worked. A browser takes an https link, and another market app may take a market:// link. Pinning makes things worse there.

There is a second gap even when the store is healthy. Pinning is all or nothing. If the Play Store has no filter matching the given link, the pinned launch fails the same way. No attempt is made to let the system resolve it normally, even though the comment above the pinning says unpinned resolution is the fallback path.

For isPlayStoreInstalled, MainActivity and SettingActivity use it as part of a condition, probably to decide whether to offer something that sends the user to the store. Reporting true for a disabled store means offering an action that then fails in openStoreLink.

My plan is one small private test that both methods share. It takes a PackageInfo and decides whether it describes a usable store: the ApplicationInfo must be enabled and carry ApplicationInfo.FLAG_INSTALLED. If applicationInfo is null, I treat the entry as usable. There is nothing to contradict it, and that keeps today's behaviour for that odd case instead of inventing a new failure. I thought about dropping GET_UNINSTALLED_PACKAGES instead, which would exclude the removed-with-data case on its own. But it does nothing for the disabled case, and it changes the query that both methods make. Checking the returned entry covers both states, and the queries stay exactly as they are. I also keep the list scan in isPlayStoreInstalled instead of switching it to getPackageInfo. The scan is what it does today, and only the decision on the matching entry needs to change.

In openStoreLink the detection becomes three-way. No package info logs the existing "No:com.android.vending" message unchanged. An unusable entry logs a separate "Unusable:" message and leaves the intent unpinned. Only a usable entry pins it. The startActivity call gets an inner try. If the intent was pinned and the launch throws ActivityNotFoundException, I clear the package with setPackage(null) and start it once more. If it was not pinned, I rethrow, so the outer catch handles it exactly as today. If the retry also fails, its exception reaches the same outer catch. Callers therefore see the same contract: no exception from a missing handler, just a printed stack trace. Other exceptions still propagate as before. I put the package name in a private constant so the three uses can't drift apart. The constant is private, so no caller is affected. I also update the header comment, because its description of both methods would otherwise be wrong, and extend the comment on the list check in isPlayStoreInstalled.

For example, take appLink "https://example.test/x" on a device where the Play Store is disabled. Today, packageInfo is non-null, the intent is pinned, startActivity throws, and nothing opens. With the change, isUsableStore returns false, the intent stays unpinned, and a browser opens it. With "market://details?id=x" on the same device, today nothing opens. Afterwards, another market app opens it if one exists. Otherwise the outer catch prints the trace, as it does now. isPlayStoreInstalled returns true on that device today and false afterwards. On a normal device with an enabled, installed store, both methods behave as before, and the retry path is only taken when the store itself rejects the link.

One edge case is a pinned launch that fails for a reason the unpinned intent can't fix either. Then the retry throws again and we land in the same catch as today, just after one extra resolution attempt, which is cheap. Another is a store that is enabled but missing FLAG_INSTALLED for the current user, which is the kept-data state. It is now treated like a missing store in both methods, which is the intended outcome. The flag check uses bitwise and on flags, so other flag bits have no effect.

A test with a mocked PackageManager should cover these cases. Returning a PackageInfo whose applicationInfo has enabled false must leave the started intent with a null package, and isPlayStoreInstalled must return false. The same must hold when FLAG_INSTALLED is cleared. A fully usable entry must produce an intent pinned to the store and a true result. A Context whose first startActivity throws ActivityNotFoundException must see a second call with the package cleared. When the first, unpinned call throws, there must be no second call.

@@ -1,14 +1,16 @@
 /*
  * Helpers around the Play Store package. openStoreLink opens a link with an ACTION_VIEW intent,
- * aimed straight at the Play Store when its package info can be read. isPlayStoreInstalled reports
- * whether that package appears among installed packages. getInstance hands out one lazily created
- * shared instance.
+ * aimed straight at the Play Store when it is installed and enabled, and falls back to any other
+ * handler if the store does not accept the link. isPlayStoreInstalled reports whether that
+ * package appears among installed packages in an installed, enabled state. getInstance hands out
+ * one lazily created shared instance.
  */
 package app.billing;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class StoreLauncher {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static StoreLauncher instance;
 
     public static StoreLauncher getInstance() {
@@ -44,22 +48,36 @@
             try {
                 // Any failure here, including Errors, is swallowed, so a missing package just
                 // leads to an unpinned intent.
-                packageInfo = context.getPackageManager().getPackageInfo("com.android.vending",
+                packageInfo = context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE,
                         PackageManager.GET_UNINSTALLED_PACKAGES);
             } catch (Error e) {
             } catch (Exception e) {
             }
-            if (packageInfo != null) {
+            if (packageInfo == null) {
+                Log.e("AppUtils", "No:com.android.vending");
+            } else if (!isUsableStore(packageInfo)) {
+                // GET_UNINSTALLED_PACKAGES also returns a store that is disabled or was removed
+                // while keeping its data; pinning to it would only fail.
+                Log.e("AppUtils", "Unusable:com.android.vending");
+            } else {
                 isInstalledMarket = true;
-            } else {
-                Log.e("AppUtils", "No:com.android.vending");
             }
             // Without pinning, the system resolves the link to any app that handles it, which may
             // show a chooser.
             if (isInstalledMarket) {
-                intent.setPackage("com.android.vending");
+                intent.setPackage(PLAY_STORE_PACKAGE);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!isInstalledMarket) {
+                    throw e;
+                }
+                // The store was found but did not accept the link; let any other handler try.
+                Log.e("AppUtils", "Store rejected link, retrying unpinned");
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,11 +89,12 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packageInfo = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            // A null or empty list, or any exception, leaves the result false.
+            // A null or empty list, or any exception, leaves the result false, as does a store
+            // entry that is disabled or no longer installed.
             if (packageInfo != null && packageInfo.size() > 0) {
                 for (PackageInfo item : packageInfo) {
-                    if (!TextUtils.isEmpty(item.packageName) && item.packageName.equals("com.android.vending")) {
-                        hasPlayStore = true;
+                    if (!TextUtils.isEmpty(item.packageName) && item.packageName.equals(PLAY_STORE_PACKAGE)) {
+                        hasPlayStore = isUsableStore(item);
                         break;
                     }
                 }
@@ -87,4 +106,14 @@
         }
         return hasPlayStore;
     }
+
+    // A store entry counts as usable only if it is still installed for this user and not
+    // disabled. Without application info there is nothing to rule it out.
+    private static boolean isUsableStore(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return true;
+        }
+        return appInfo.enabled && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
